The RBSK screening tests only follow one school child: a twelve-year-old girl whose entries are right the first time. Nothing shows that a complete form refused for sharing one number between parent and teacher can be corrected and then submitted, or that an answer changed back to No is posted as No. Part E is only checked where it should appear, so it could show for boys or for girls under ten unnoticed. Please cover these situations, including the lower age limit and choosing a child further down the class list, while keeping every existing check.

The main screening test does everything inline. It computes a DOB, queues four lookup replies, opens the MO home, taps the RBSK tile, and then types and ticks its way through the form before submitting. That is fine for one child, but any further case that needs a complete school form would have to repeat all of it, which is probably why there is none.

The first gap is correction. The refusal test ends by asserting that nothing has been recorded for SubmitRBSKScreeningData. That proves the form stops, but not that it lets go again. A form that stayed blocked after one refusal, or that kept the old teacher number somewhere, would pass. For someone screening a class, recovering from a mistyped number matters as much as being stopped by it.

I also want that refusal to happen on a form where everything else is complete. An absent submission is weak evidence when another empty field could be holding the form back. If the same form goes through after only the teacher contact changes, the shared number is shown to be the one obstacle to posting.

The second gap is Part E. The present comment says a DOB of 12 years and 3 months ago puts a girl inside the 10 to 18 range, so she sees that part. One visible case cannot tell a correct rule from a section that is always shown. The cases that matter are a girl just inside the lower limit, a girl just outside it, and a boy of an age at which a girl would see it.

Concretely, take a run on 15 June 2025. The present expression gives 15/03/2013, an age of 12, and that is the only age it can ever give. With the number of years as a parameter, 12 still gives 15/03/2013, while 10 gives 15/03/2015 and 9 gives 15/03/2016. The three-month offset stays, because it keeps each child well past a birthday, so the expected age is never off by one on the day the test runs.

So I start by sharing the setup. Opening the form becomes one helper that goes to the MO home, taps the tile, waits for the form and settles. All three existing tests carry those same four steps, and they can all use it. The replies must still be queued before the tap, since the form may ask for a list as it opens, and I keep that warning on the helper where the next author will meet it.

The queued lookups become a second helper that takes the students of the class as arguments. The MO, school and class replies keep the values they have now: school code S100, a total of 120, class VII. The main test passes its single girl as before. A small builder for the student object keeps the escaped JSON in one place, with the same four keys.

The typed part of the form becomes a third helper with the teacher contact as its only parameter, because that is the one value a new case needs to vary. The parent contact stays 9876543210. The main test passes 8765432109, so it submits the same two numbers as today. The correcting case passes 9876543210 first, expects the refusal, and then types 8765432109 over it.

I have to be careful that the main test loses nothing in the move. The BMI assertion of 17.78 for 40 kg and 150 cm stays in the test body and now runs after the whole form is filled rather than straight after the height. The same goes for the text in TvGps, which is still compared exactly after the fix at 16.5 and 80.6. The flip of Cough to Yes also stays in the test, because it belongs to that scenario and not to a neutral fill.

The helper still answers every item in ALL_NO with No. That array includes the Part E items, so the fill suits a girl of Part E age, and I say so in its comment. I do not use it for the boy or the nine-year-old: clicking items in a section that should be hidden would blur what those cases mean. They only pick the child and look at the derived fields.

The alternative is to loop over several ages inside one test. I prefer separate tests that call a common check. Opening the MO home several times in one test may leave activities or unconsumed replies from the previous round behind, and a failure in the first age would hide the others. Separate test names also say directly which limit has broken.

The Part E check places a twelve-year-old girl in the first row and the child under test in the second. It then compares TvDob and TvYears with the second child before looking at the section. If the form always took the first student, the DOB comparison would fail at once for the nine-year-old and ten-year-old girls. With the nine-year-old girl the check expects 9 in TvYears and the section not visible; with the ten-year-old it expects 10 and the section visible. Visibility is compared with View.VISIBLE, so the test does not care whether the form uses GONE or INVISIBLE.

While correcting the contact, the same case also switches Cough to Yes and then back to No before submitting again. In the main test the flipped item is expected to post as 1, and untouched No items such as gibbus as 2, so the answer after going back should be 2. This pins down that the last choice counts. After that the case expects the child id C77 in the submission, the form finishing, and the success toast. Before the correction it also expects the form not to be finishing, since a form that closes on refusal could not be corrected.

Two expectations rest on behaviour I infer rather than know. The shared-number check probably applies to the school path just as it does to the Anganwadi path, and ten is probably inclusive, as the wording of the range suggests. Both need confirming by running the new cases against the form. If one fails, that is a question about the form's rule, not a reason to weaken the assertion. The Anganwadi and BMI tests change only in how they open the form; what they type first afterwards stays as it is.

@@ -4,8 +4,10 @@
  * school child's form through its pickers and typed fields, adds a photo and a GPS fix, and
  * asserts each derived and posted value. A second test takes the Anganwadi path, with a typed name
  * and a date-picker DOB, and checks that equal parent and teacher numbers are refused before
- * posting. A third checks the BMI and its classification for a decimal weight. Replies are queued
- * before the tile is tapped, since the form requests its lists as they are needed.
+ * posting. A third checks the BMI and its classification for a decimal weight. Further tests submit
+ * a school child's form after correcting it, and check which ages and genders are shown Part E.
+ * Replies are queued before the tile is tapped, since the form requests its lists as they are
+ * needed.
  */
 package com.galsavio.moaphealth;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import standin.BackendStandIn;
@@ -44,19 +47,10 @@
 
     @Test
     public void b21_rbskChildScreening() throws Exception {
-        // A DOB of 12 years and 3 months ago in dd/MM/yyyy makes the age 12, inside Part E's 10 to
-        // 18 range, so a female child shows that part.
-        String dob = LocalDate.now().minusYears(12).minusMonths(3).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        BackendStandIn.reply("getMonamesData", rows("{\"mo_name\":\"Dr Rao\"}"));
-        BackendStandIn.reply("getRbskSchoolsData", rows("{\"school_code\":\"S100\",\"school_name\":\"ZP School\",\"total\":\"120\",\"pending\":\"70\",\"completed\":\"50\"}"));
-        BackendStandIn.reply("getRbskSchoolsclassData", rows("{\"class\":\"VII\"}"));
-        BackendStandIn.reply("getRBSKstudentdetailsdata", rows("{\"childid\":\"C77\",\"child_name\":\"Anitha\",\"dob\":\"" + dob + "\",\"gender\":\"Female\"}"));
-        MainActivity home = Sessions.moHome();
-        // Each lookup reply below is queued before this tap, because the form may request it on
-        // opening or on a picker tap.
-        home.findViewById(R.id.RLMain_RBSK).performClick();
-        RBSKSereeningToolActivity form = next(home, RBSKSereeningToolActivity.class);
-        settle();
+        // An age of 12 is inside Part E's 10 to 18 range, so a female child shows that part.
+        String dob = dobYearsAgo(12);
+        queueSchool(student("C77", "Anitha", dob, "Female"));
+        RBSKSereeningToolActivity form = openForm();
         assertEquals("Dr Rao", text(form, R.id.EtMOName));
         assertEquals("Demo District", text(form, R.id.TvDistrict));
 
@@ -75,34 +69,16 @@
         assertEquals("12", text(form, R.id.TvYears));
         assertEquals(View.VISIBLE, form.findViewById(R.id.LLPartEForFemale).getVisibility());
 
-        type(form, R.id.EtUID, "234567890124");
-        type(form, R.id.EtFathername, "Ramesh");
-        type(form, R.id.EtMotherName, "Sita");
-        type(form, R.id.EtContact, "9876543210");
-        type(form, R.id.EtTeacherName, "Kumar");
-        type(form, R.id.EtTeacherContact, "8765432109");
-        type(form, R.id.EtWeight, "40");
-        type(form, R.id.EtHeight, "150");
+        fillSchoolChild(form, "8765432109");
         // BMI is weight over height in metres squared: 40 / (1.5 × 1.5) = 17.777..., shown as
         // 17.78.
         assertEquals("17.78", text(form, R.id.TvBMI));
-        type(form, R.id.EtBpx, "110");
-        type(form, R.id.EtBpy, "70");
-        ((android.widget.RadioButton) form.findViewById(R.id.RBNormalHT)).setChecked(true);
-        type(form, R.id.EtLeftEye, "6");
-        type(form, R.id.EtLeftEyeDenomirator, "6");
-        type(form, R.id.EtRightEye, "6");
-        type(form, R.id.EtRightEyeDenomirator, "9");
-        // Answers every Yes/No item No, then Cough is flipped to Yes, so cough posts "1" and
+        // Every Yes/No item is answered No by now; Cough is flipped to Yes, so cough posts "1" and
         // gibbus stays "2".
-        for (int no : ALL_NO) click(form.findViewById(no));
         click(form.findViewById(R.id.TvCoughYes));
         type(form, R.id.EtRemarks, "Referred for cough");
 
-        click(form.findViewById(R.id.Img));
-        photo(form);
-        // The GPS fix fills TvGps and the latitude posted later.
-        gpsFix(16.5, 80.6);
+        // The GPS fix taken while filling shows in TvGps and in the latitude posted later.
         assertEquals("latitude :16.5 and longitude: 80.6", text(form, R.id.TvGps));
         click(form.findViewById(R.id.BtnSubmit));
 
@@ -140,10 +116,7 @@
         // Only the institute list is needed here, as the Anganwadi path types the child's name
         // instead of choosing it.
         BackendStandIn.reply("getRbskSchoolsData", rows("{\"school_code\":\"A7\",\"school_name\":\"AWC 7\",\"total\":\"30\",\"pending\":\"30\",\"completed\":\"0\"}"));
-        MainActivity home = Sessions.moHome();
-        home.findViewById(R.id.RLMain_RBSK).performClick();
-        RBSKSereeningToolActivity form = next(home, RBSKSereeningToolActivity.class);
-        settle();
+        RBSKSereeningToolActivity form = openForm();
         type(form, R.id.EtMOName, "Dr Rao");
         pick(form, R.id.TvInstitute, 0); // Anganwadi Centers
         pick(form, R.id.TvSchoolName, 0);
@@ -168,7 +141,115 @@
         assertEquals(null, BackendStandIn.last("SubmitRBSKScreeningData"));
     }
 
+    /** A complete form refused for a shared number is accepted once the teacher's number is corrected. */
+    @Test
+    public void b21_submitsAfterCorrection() throws Exception {
+        RBSKSereeningToolActivity form = openSchoolChild(0, student("C77", "Anitha", dobYearsAgo(12), "Female"));
+        // Only the shared number is wrong here, so no empty field can be what holds the form back.
+        fillSchoolChild(form, "9876543210");
+        click(form.findViewById(R.id.BtnSubmit));
+        assertEquals("Parent Contact Number and Teacher Contact Number Should not be same", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, BackendStandIn.last("SubmitRBSKScreeningData"));
+        assertEquals(false, form.isFinishing());
+
+        type(form, R.id.EtTeacherContact, "8765432109");
+        // An answer changed to Yes and back again posts as No.
+        click(form.findViewById(R.id.TvCoughYes));
+        click(form.findViewById(R.id.TvCoughNo));
+        click(form.findViewById(R.id.BtnSubmit));
+        Map<String, String> f = sent("SubmitRBSKScreeningData");
+        assertEquals("C77", f.get("childid"));
+        assertEquals("2", f.get("cough"));
+        waitFor(form::isFinishing);
+        assertEquals("Data submitted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void b21_partEShownToGirlOfTen() throws Exception {
+        checkPartE(10, "Female", true);
+    }
+
+    @Test
+    public void b21_partEHiddenFromGirlUnderTen() throws Exception {
+        checkPartE(9, "Female", false);
+    }
+
+    @Test
+    public void b21_partEHiddenFromBoy() throws Exception {
+        checkPartE(12, "Male", false);
+    }
+
     // ---- helpers ----
+
+    /** Picks the second child of a class, after a girl who is shown Part E, and checks the age and Part E. */
+    private void checkPartE(int years, String gender, boolean shown) throws Exception {
+        String dob = dobYearsAgo(years);
+        RBSKSereeningToolActivity form = openSchoolChild(1,
+                student("C77", "Anitha", dobYearsAgo(12), "Female"), student("C78", "Child B", dob, gender));
+        assertEquals(dob, text(form, R.id.TvDob));
+        assertEquals(String.valueOf(years), text(form, R.id.TvYears));
+        assertEquals(shown, form.findViewById(R.id.LLPartEForFemale).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the form from the MO home. Queue the replies first: it may request them on opening or on a picker tap. */
+    private RBSKSereeningToolActivity openForm() throws Exception {
+        MainActivity home = Sessions.moHome();
+        home.findViewById(R.id.RLMain_RBSK).performClick();
+        RBSKSereeningToolActivity form = next(home, RBSKSereeningToolActivity.class);
+        settle();
+        return form;
+    }
+
+    /** Opens the form and picks the child at `row` of a school class made of the given students. */
+    private RBSKSereeningToolActivity openSchoolChild(int row, String... students) throws Exception {
+        queueSchool(students);
+        RBSKSereeningToolActivity form = openForm();
+        pick(form, R.id.TvInstitute, 1); // Schools
+        pick(form, R.id.TvSchoolName, 0);
+        pick(form, R.id.TvClass, 0);
+        pick(form, R.id.TvChildName, row);
+        return form;
+    }
+
+    /** Fills all that is left after picking a girl of Part E age, with every Yes/No item answered No. */
+    private void fillSchoolChild(RBSKSereeningToolActivity form, String teacherContact) throws Exception {
+        type(form, R.id.EtUID, "234567890124");
+        type(form, R.id.EtFathername, "Ramesh");
+        type(form, R.id.EtMotherName, "Sita");
+        type(form, R.id.EtContact, "9876543210");
+        type(form, R.id.EtTeacherName, "Kumar");
+        type(form, R.id.EtTeacherContact, teacherContact);
+        type(form, R.id.EtWeight, "40");
+        type(form, R.id.EtHeight, "150");
+        type(form, R.id.EtBpx, "110");
+        type(form, R.id.EtBpy, "70");
+        ((android.widget.RadioButton) form.findViewById(R.id.RBNormalHT)).setChecked(true);
+        type(form, R.id.EtLeftEye, "6");
+        type(form, R.id.EtLeftEyeDenomirator, "6");
+        type(form, R.id.EtRightEye, "6");
+        type(form, R.id.EtRightEyeDenomirator, "9");
+        for (int no : ALL_NO) click(form.findViewById(no));
+        type(form, R.id.EtRemarks, "Screened at school");
+        click(form.findViewById(R.id.Img));
+        photo(form);
+        gpsFix(16.5, 80.6);
+    }
+
+    private static void queueSchool(String... students) throws Exception {
+        BackendStandIn.reply("getMonamesData", rows("{\"mo_name\":\"Dr Rao\"}"));
+        BackendStandIn.reply("getRbskSchoolsData", rows("{\"school_code\":\"S100\",\"school_name\":\"ZP School\",\"total\":\"120\",\"pending\":\"70\",\"completed\":\"50\"}"));
+        BackendStandIn.reply("getRbskSchoolsclassData", rows("{\"class\":\"VII\"}"));
+        BackendStandIn.reply("getRBSKstudentdetailsdata", rows(students));
+    }
+
+    private static String student(String id, String name, String dob, String gender) {
+        return "{\"childid\":\"" + id + "\",\"child_name\":\"" + name + "\",\"dob\":\"" + dob + "\",\"gender\":\"" + gender + "\"}";
+    }
+
+    /** A dd/MM/yyyy DOB three months past the given birthday, so the age is exact on any day. */
+    private static String dobYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).minusMonths(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
 
     private static String rows(String... objects) {
         // Wraps the given JSON objects in a success envelope; with no arguments the data array is
@@ -197,10 +278,7 @@
     /** A weight typed from its decimal point on, and a BMI just under 30, still get a classification. */
     @Test
     public void b21_bmiFromDecimalWeight() throws Exception {
-        MainActivity home = Sessions.moHome();
-        home.findViewById(R.id.RLMain_RBSK).performClick();
-        RBSKSereeningToolActivity form = next(home, RBSKSereeningToolActivity.class);
-        settle();
+        RBSKSereeningToolActivity form = openForm();
         type(form, R.id.EtHeight, "100");
         // The weight briefly holds only a decimal point, which the form must survive before the
         // full value arrives.
